Page statistics from the base fragment overcount. The page start is reported in onResume and the page end in onPause. A ViewPager keeps its neighbouring pages resumed, so those offscreen pages are counted as viewed. Fragments switched with FragmentTransaction hide and show are never counted as leaving or coming back.

A fragment should be counted as viewed only while the user can actually see it: it is resumed, it is the current pager page and it is not hidden. Subclasses that do pager or tab work should also be able to react to those same transitions.

The analytics wiring today is simple. onResume calls MobclickAgent.onPageStart(TAG) and then sets the session continuation interval to 2000 ms. onPause calls MobclickAgent.onPageEnd(TAG). The framework lifecycle is the only signal, so a page visit lasts exactly one resume-to-pause span. That works for a fragment that fills an activity on its own. It does not hold for the two ways this app usually shows several fragments at once.

The first is a pager. FragmentPagerAdapter and its state variant add the current page and its neighbours, and all of them reach onResume. Besides menu visibility, the only thing that tells them apart is the user visible hint. The adapter sets it to true on the current page and false on the others. This class already overrides setUserVisibleHint(boolean), but only to forward to the no-argument hook. The analytics calls ignore the hint completely.

Take three pages with the first one selected. Today both page 0 and page 1 report onPageStart on resume. Page 1 then stays "visited" until the activity pauses, even if the user never swipes to it. Swiping from 0 to 1 reports nothing at all, because neither fragment pauses.

The second is hide and show in a fragment transaction. A hidden fragment stays resumed and only gets onHiddenChanged. Today it keeps counting as viewed the whole time it is hidden.

The fix is to derive one boolean for "shown to the user" and report analytics only when that boolean changes. The fragment counts as shown when three things hold: it is resumed, getUserVisibleHint() is true, and isHidden() is false. Each input has an entry point that already exists or that the framework supplies:
- onResume and onPause flip the resumed part.
- setUserVisibleHint(boolean) carries pager changes.
- onHiddenChanged carries hide and show.
Each of these calls one private method. That method recomputes the boolean and compares it with the stored value. On a change it calls onPageStart or onPageEnd under the same TAG, then a new protected hook, onPageVisibilityChanged(boolean). A getter, isPageVisible(), lets subclasses read the current state.

I track resumed myself with a private flag, set in onResume before the recompute and cleared in onPause before it. I could ask the framework through isResumed(), but whether its state field has already moved when onResume and onPause run is an ordering detail of the support library. I do not want the pairing of page start and end to depend on that. I name the flag mIsResumed so it does not sit next to the framework's own package-private field name.

There is another way the code itself suggests: put the analytics calls into the existing no-argument setUserVisibleHint() hook. That hook is the wrong place. It only fires on becoming visible, never on leaving. It is dropped until the view exists, then replayed from onActivityCreated, so it can fire more than once for the same visit. Frag_yes_baby already overrides it and calls super. Its contract of "called when shown with a view" should stay as it is.

So the boolean overload keeps its current hook logic unchanged. I add the recompute in front of it and reword the comment so it says the drop-until-view rule applies to the hook, not to analytics.

Pairing is the key invariant. onPageEnd is only reached from the visible-to-invisible transition, so it can only follow an onPageStart under the same TAG. Every exit path goes through that transition: pause, a false hint, or hide. If a resumed fragment is first hidden and then paused, it reports one end on hide and nothing on pause. If it is shown while paused, nothing is reported until it resumes.

The 2000 ms session interval call stays in onResume and still runs on every resume. It still follows the point where the page start would be reported, so its order relative to a start on resume does not change.

Edge cases:
- Setting the hint before attachment, which the pager adapters do when they instantiate items, is harmless. mIsResumed is false, the computed value is false and equals the stored false, so nothing is reported.
- TAG is a final field set at construction, so it exists by then.
- A fragment created hidden and later resumed stays uncounted until it is shown.
- Calling hide on a fragment that is not resumed changes nothing.
- In a pager, the adapter calls setUserVisibleHint(false) on the old page before setUserVisibleHint(true) on the new one. That gives a clean end-then-start sequence across a swipe.

Nested fragments are a limitation. A child inside a hidden parent still only sees its own hidden flag and hint. This change does not try to propagate parent visibility. The task is scoped to pager pages and hide/show of the fragment itself.

Callers keep what they get today:
- Subclasses that override onResume or onPause and call super keep working, as CircleFragment and VedioFragment probably do.
- MySelfFragment's onAttach and MarryProductFragment's onActivityCreated are untouched.
- The no-argument hook still fires under the same conditions.
- The page names sent to analytics are still the simple class names.
What does change is when those names are counted, and that is the purpose of the task.

Worked example, pager with pages A and B, A selected:
- Today: A start, B start, and on leaving the activity A end and B end. The swipe from A to B in between produces nothing.
- New code: A start on resume. B is resumed with a false hint and reports nothing. The swipe gives A end, then B start. Leaving the activity gives B end. A is already not visible, so its onPause reports nothing.

Hide/show example: fragment F is resumed and shown, then hidden, then shown again.
- Today: one start and nothing more until pause.
- New code: start, end on hide, start on show, and end on pause.

I also rewrite the class header comment. It currently says page start and end are reported, and the onPause comment describes a resume-pause span as one visit. Both become false, so I reword them. The new comments say visits follow the shown-to-user state and that a hook exists for subclasses.

A test should check these points:
- A resumed fragment with a false hint reports no start.
- Flipping the hint to true while resumed reports exactly one start.
- onPause after a hide reports no second end.
- onHiddenChanged(true) on a resumed, visible fragment reports one end and calls onPageVisibilityChanged(false).
- isPageVisible() follows the same sequence.
- Calling setUserVisibleHint(true) twice reports only one start.

@@ -1,11 +1,17 @@
 /*
  * Serves as the base for the app's fragments. It keeps the host cast to BaseActivity, reports page
- * start and end to the analytics agent under the class's simple name, and offers helpers for a
+ * start and end to the analytics agent under the class's simple name whenever the fragment starts
+ * or stops being shown to the user, and offers helpers for a
  * single progress dialog, filtered toasts, an alert dialog fragment, a guest login prompt, digit
  * drawables and a dial prompt. The boolean setUserVisibleHint forwards to the no-argument hook
  * only once a view and an activity exist and the fragment is visible. onActivityCreated replays
  * the current hint, so a fragment that was marked visible before its view existed still gets the
  * hook.
+ *
+ * A fragment counts as shown while it is resumed, its user visible hint is true and it is not
+ * hidden. A neighbouring pager page that the pager keeps resumed, or a fragment hidden through a
+ * fragment transaction, is therefore not counted as viewed. Subclasses can follow the same
+ * transitions through onPageVisibilityChanged and read the state through isPageVisible.
  */
 package com.cyralin.aiyouma.ui.fragment;
 
@@ -45,6 +51,18 @@
     private LoadDialog progressDialog;
     private AlertDialog alertDialog;
 
+    /**
+     * Whether the fragment is currently counted as shown to the user: resumed, the current pager page
+     * and not hidden. Analytics page start and end are reported only when this changes.
+     */
+    private boolean mPageVisible;
+
+    /**
+     * Set between onResume and onPause; kept here so the visibility check does not depend on when
+     * the framework updates its own state.
+     */
+    private boolean mIsResumed;
+
 
     @Override
     public void onAttach(Context activity) {
@@ -62,8 +80,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hint changes that arrive before the view exists are dropped here and picked up by the
-        // replay in onActivityCreated.
+        // Pager page changes arrive here: on a resumed fragment a false hint ends its analytics visit
+        // and a true hint starts one. Before onResume this reports nothing.
+        updatePageVisibility();
+        // For the no-argument hook, hint changes that arrive before the view exists are dropped here
+        // and picked up by the replay in onActivityCreated.
         if (getView() != null && getActivity() != null) {
             if (isVisibleToUser) {
                 setUserVisibleHint();
@@ -87,7 +108,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(TAG); //统计页面，以类名为页面名称
+        mIsResumed = true;
+        // The page start is reported only if the fragment is also the current pager page and not
+        // hidden; otherwise it waits for the hint change or show that makes it visible.
+        updatePageVisibility();
         // Passes 2000 ms as the session continuation interval on every resume.
         MobclickAgent.setSessionContinueMillis(2000);
 
@@ -97,9 +121,48 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with onPageStart in onResume under the same TAG, so each resume-pause span is
-        // counted as one page visit.
-        MobclickAgent.onPageEnd(TAG);
+        mIsResumed = false;
+        // Ends the visit started by onResume, a hint change or a show. A fragment that is not counted
+        // as visible reports nothing, so every onPageEnd follows an onPageStart under the same TAG.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragment transaction hide and show do not pause or resume the fragment, so they are
+        // counted here.
+        updatePageVisibility();
+    }
+
+    /**
+     * Returns whether the fragment is currently counted as shown to the user: resumed, the current
+     * pager page and not hidden.
+     */
+    protected boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Called after the analytics page start or end whenever the fragment starts or stops being
+     * shown to the user.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+        // The default does nothing; subclasses override it to start or stop work tied to being seen.
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = mIsResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(TAG); //统计页面，以类名为页面名称
+        } else {
+            MobclickAgent.onPageEnd(TAG);
+        }
+        onPageVisibilityChanged(visible);
     }
 
     protected LoadDialog showLoadingProgressDialog() {
